When the wishlist is opened or pulled to refresh while the device is offline, no request is made and nothing further happens. The user is left with an old or blank grid and has to pull down again after the connection returns. The wishlist should catch up by itself: once the device is online again, load the list that could not be loaded earlier, with the swipe spinner as the indicator rather than the blocking dialog. This should happen only while the wishlist is on screen, including when the user comes back to the app after reconnecting elsewhere.

The gap is in getWishList. It asks NetworkUtil.getConnectivityStatus for the current state, and a status of 0 counts as offline. In that case the else branch calls hideProgressDialog and returns. The content becomes visible and any refresh spinner ends, but nothing remembers that a load was wanted, so the request is simply dropped.

This is most awkward in onHiddenChanged. When the fragment is shown again, relMainHolder is set to GONE and getWishList is called. If the device is offline at that moment, the user gets back whatever the grid held before, which is blank if nothing has been loaded yet. HomeActivity keeps one MyWishlistFragment in a private val, so the same instance probably serves the user for the whole life of the activity, and an old list can stay around for a long time.

I want the fragment to remember the skipped load and run it when the connection returns. Two pieces of state are enough: isReloadPending says that a load is owed, and connectivityReceiver holds the registered receiver, if there is one. They are separate because the owed load must survive the app going to the background, while the registration should not.

For the signal itself I considered ConnectivityManager's network callback and the CONNECTIVITY_ACTION broadcast. The callback is the newer API, but by default it arrives off the main thread, and onAvailable can fire before the network has become the active one. NetworkUtil might then still report 0, and the one useful signal would be wasted. The broadcast reaches onReceive on the main thread, where the views have to be touched, and it is sent again on later changes. The constant is deprecated, but receivers registered at run time still get it, so I accept that and suppress the warning on the one function that uses it.

The broadcast is also sticky, so registering delivers the last known state straight away. That has two consequences. The receiver must check the status itself, because the first delivery will normally say that the device is still offline. It also means that registering again in onStart is enough to notice a connection that came back while the app was in the background, without any extra check there.

Concretely, take a pull-to-refresh with status 0 followed by a reconnect that gives status 1. Under the present lines, the listener sets isFromRefresh and isRefreshing, getWishList takes the else branch, the spinner ends, and the later change to 1 has no effect at all. Under the new lines the spinner ends in the same way, but isReloadPending becomes true and the receiver is registered. Its first delivery sees 0 and does nothing. The delivery after the reconnect sees 1 and calls refreshWishList, which fetches the list. With status 1 from the start, both versions go directly to the request, and the new cancelPendingReload call finds nothing to clear.

The automatic load should not throw a modal dialog over a screen the user may be scrolling. The swipe listener already has the right recipe: set isFromRefresh, start the spinner, then fetch. I move those three steps into refreshWishList and call it from both the listener and the receiver, so the order that showProgressDialog and hideProgressDialog rely on lives in one place. The comment on isFromRefresh has to mention the second source, because the flag no longer belongs to pull-to-refresh alone.

The pending state is cleared at the start of the online branch of getWishList rather than in the receiver. That way any route to a real request settles the debt, including a manual pull made just after the connection returns and before the broadcast arrives. If the status falls back to 0 between the receiver's check and the one in getWishList, the else branch ends the spinner and leaves the receiver registered, because registerConnectivityReceiver returns early when one already exists. Repeated offline pulls therefore never register a second receiver.

Visibility needs care. Once the fragment is hidden, nobody is looking at the wishlist, and showing it again calls getWishList anyway, so the new else branch of onHiddenChanged cancels the pending load. For the same reason the offline branch only starts waiting when isHidden is false. Otherwise a getWishList call made while the fragment is hidden could start a spinner and a request behind another screen.

The lifecycle matters as well, because refreshWishList calls requireView and would throw without a view. Unregistering in onStop covers this, since onStop comes before the view is destroyed, and it also keeps the activity from leaking a receiver. onStart registers again only if isReloadPending is still true. By then onViewCreated has run, so mActivity and the view are both available. onDestroy needs nothing new, as the receiver is already gone.

I deliberately limit this to loads that were skipped because the device was offline. A request that starts and then fails still goes to its error handling and is not retried, because a server error says nothing about connectivity and repeating it on every network change would be wrong. Registering for this broadcast requires no permission of its own, though NetworkUtil probably already depends on the network state permission, which is worth confirming in the manifest.

A test should fix the status at 0, show the fragment and check that no request goes out. Switching the status to 1 and delivering the broadcast should then produce exactly one request with the spinner showing, and a second broadcast should produce none. Further cases should hide the fragment before reconnecting and expect no request from the broadcast, and stop and restart it across the reconnect and expect one request after onStart. An offline pull followed by a manual online pull should also leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a wishlist as a two-column grid in a fragment hosted by HomeActivity, fetching it from the
  * API and letting the user open or remove items. The list is fetched on pull-to-refresh, when the
- * fragment is un-hidden and when the product request returns. Removals go through
+ * fragment is un-hidden and when the product request returns. A fetch skipped because the device
+ * is offline is made once the connection returns. Removals go through
  * Global.addOrRemoveWishlist, and its response replaces the list. Both paths feed updateWishlist,
  * which refills arrListWishlist in place and toggles the empty-state view. The isFromRefresh flag
  * picks the swipe spinner or a modal dialog as the loading indicator, and each showProgressDialog
@@ -11,9 +12,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +67,19 @@
     private var progressDialog: Dialog? = null
     private var adapterWishlist: WishlistAdapter? = null
     /**
-     * True from a pull-to-refresh until hideProgressDialog stops the spinner; while it is set,
-     * showProgressDialog shows no dialog.
+     * True from a pull-to-refresh, or a reload after reconnecting, until hideProgressDialog stops
+     * the spinner; while it is set, showProgressDialog shows no dialog.
      */
     private var isFromRefresh = false
+    /**
+     * True while a fetch that was skipped offline still has to be made.
+     */
+    private var isReloadPending = false
+    /**
+     * Non-null only while registered, which is while a reload is pending and the fragment is
+     * started.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
 
     /**
      * Backing list handed to the adapter; updateWishlist clears and refills this same instance
@@ -104,11 +118,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Set before fetching so showProgressDialog skips the modal dialog and
-                // hideProgressDialog stops the spinner instead.
-                isFromRefresh = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                getWishList()
+                refreshWishList()
             }
         })
 
@@ -174,8 +184,10 @@
      */
     private fun getWishList() {
         // A status of 0 from NetworkUtil counts as offline. In that case no request is made, and
-        // hideProgressDialog only makes the content visible and ends any refresh spinner.
+        // hideProgressDialog makes the content visible and ends any refresh spinner, while the
+        // fetch stays pending until the connection returns.
         if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
+            cancelPendingReload()
             showProgressDialog(mActivity)
 
             // Cancels any earlier fetch so that a slower old response cannot overwrite a newer
@@ -223,7 +235,51 @@
                 })
         } else {
             hideProgressDialog()
-        }
+            // A hidden fragment fetches anyway when it is shown again.
+            if (!isHidden) {
+                isReloadPending = true
+                registerConnectivityReceiver()
+            }
+        }
+    }
+
+    /**
+     * Get Wishlist with the swipe spinner as the loading indicator
+     */
+    private fun refreshWishList() {
+        // Set before fetching so showProgressDialog skips the modal dialog and
+        // hideProgressDialog stops the spinner instead.
+        isFromRefresh = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        getWishList()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The last broadcast is delivered on registration, so the device may still be
+                // offline here.
+                if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
+                    refreshWishList()
+                }
+            }
+        }
+        connectivityReceiver = receiver
+        mActivity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        connectivityReceiver?.let { mActivity.unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    private fun cancelPendingReload() {
+        isReloadPending = false
+        unregisterConnectivityReceiver()
     }
 
     /**
@@ -315,7 +371,23 @@
             //reload wishlist
             requireView().findViewById<RelativeLayout>(R.id.relMainHolder).visibility = View.GONE
             getWishList()
-        }
+        } else {
+            cancelPendingReload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches a connection that returned while the fragment was stopped.
+        if (isReloadPending) {
+            registerConnectivityReceiver()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isReloadPending is kept so that onStart can resume waiting.
+        unregisterConnectivityReceiver()
     }
 
     override fun onDestroy() {
